The initial-data answer throws away everything about the bytes it parsed except the decoded values. A caller that wants to store or forward the initial data as received, or to know where this body ended inside a larger stream, has no way to learn how many bytes the market count, the reserved value and the variable-length market blocks took up. That count is known during parsing and then lost. Please make the parsed answer report how many body bytes it consumed and give access to a copy of exactly those bytes. Once a caller changes the parsed values through the setters, the copy should no longer be offered.

Today `init` reads a 2-byte `size` and a 2-byte `option` starting at the offset it was given. It then builds `size` `OneMarketData` blocks in sequence, moving the local `offset` forward by each block's `getLength()`. When the loop finishes, the local `offset` points just past the last market block. That is the one piece of information that says how large the body was, and it is a local variable, so it disappears when `init` returns. Only the decoded `size`, `option` and `marketData` survive.

Because the market blocks vary in length, a caller cannot rebuild that number from the outside. It would have to re-run the same parsing logic, or add up `getLength()` over the list and remember the four header bytes itself. Nothing on the object lets a caller cache the initial data in its received form or check where the body ends.

The fix is to hold on to the range while it is known. I capture the starting offset right after `super.init(buffer, offset)` returns. The comment there already says this class reads its own fields from that same offset, so the body begins there. After the loop, `offset - start` is the consumed length. `Arrays.copyOfRange(buffer, start, offset)` gives an independent copy of exactly those bytes.

I considered keeping a reference to the caller's `buffer` together with the start and end offsets instead of copying. The buffer belongs to whoever decoded the packet and may be reused or overwritten after the answer is built, so a stored reference could silently start describing other data. The body is small, a few header bytes plus the market descriptions, so one copy at parse time costs little and is safe. The getter hands out `rawBody.clone()` rather than the field itself, so nobody can change the stored copy through the returned array.

The class implements `Cloneable` with a shallow `super.clone()`, so a clone shares the `rawBody` array with the original. That sharing is harmless only because nothing writes into the array after parsing and the getter always returns a fresh copy. I want to keep it that way and not add any in-place mutation of `rawBody`.

The setters are where the copy could start to lie. `setSize`, `setOption` and `setMarketData` all change values that are part of the body, so after any of them the stored bytes no longer match the object. I clear `rawBody` to null in each of these setters. `getRawBody()` then returns null, which is an honest answer that there are no bytes matching the current state. I leave `bodyLength` alone in the setters. It records a fact about the parse, how many bytes were consumed from the input, and that stays true whatever is changed later. The getter comments say which value changes and which does not.

The new fields must not get initializers, not even `= 0` or `= null`. The three-argument constructor passes through `super(dataHead, bs, offset)`, and the base constructors probably call `init` themselves. Java runs a subclass's field initializers after the superclass constructor returns, so an initializer would wipe values that `init` had just set. The existing `size`, `option` and `marketData` fields have no initializers either, most likely for the same reason, so the new fields follow that pattern.

In the three-argument constructor, `init` is probably called twice: once from the base constructor and once explicitly with `offset + 16`. Each call recomputes `start`, `bodyLength` and `rawBody` from its own offset, so the explicit call wins and its range is what callers see. That matches how `size` and `marketData` behave there already.

Here are two examples. Take a body whose count is 2 and reserved value is 0, followed by blocks whose `getLength()` returns 30 and 42. Today the object ends with `size` 2, `option` 0 and two list entries, and the fact that the body was 76 bytes is gone. With the change, `start` is the incoming offset and the cursor advances by 2, 2, 30 and 42. `getBodyLength()` returns 76 and `getRawBody()` returns a 76-byte array starting with the two count bytes. In the second example the count is 0: the list is empty as before, `getBodyLength()` is 4 and the copy holds just the count and reserved bytes. A negative count still throws the same `QuoteAcyException` before either new field is set, so nothing changes for that path.

On bounds, `start` is at most `buffer.length`, because two shorts were just read from there. `offset` is never below `start`, because lengths only add. So `copyOfRange` does not throw for any input that parsed successfully. If a block reported a length beyond the end of the buffer, `copyOfRange` would pad with zeros instead of failing. That only happens if `OneMarketData` parsed without error yet overstated its length, and it would not make things worse than they already are.

Existing callers are unaffected. The factory, the message pack and the auto-init code build the object through the same constructors. `getSize()`, `getMarketData()` and `getOption()` return what they return today. The only new dependency is `java.util.Arrays`, which needs an import next to `ArrayList` and `List`.

A test should build a buffer with a known count and market blocks, parse it and check that `getBodyLength()` equals 4 plus the sum of the blocks' `getLength()`. It should also check that `getRawBody()` is byte-for-byte equal to that slice of the input. Further cases: overwriting the returned array does not affect a second call; after `setOption` the raw body is null while the length is unchanged; a zero count gives a length of 4; and with the three-argument constructor the captured range starts 16 bytes past the given offset.

@@ -12,6 +12,7 @@
 import com.selvolio.mobile.network.shares.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,12 +50,23 @@
 	 * 每个市场的信息
 	 */
 	private List<OneMarketData> marketData;
+	/**
+	 * Number of body bytes consumed while parsing: the market count, the reserved value and every
+	 * market block. No initializer, because the base constructor may already have run init.
+	 */
+	private int bodyLength;
+	/**
+	 * Copy of the body bytes as parsed; set to null once a setter changes the parsed values.
+	 */
+	private byte[] rawBody;
 
 	@Override
 	protected void init(byte[] buffer, int offset) throws QuoteAcyException {
 		// The base class reads its part first, but the fields below are still read starting at the
 		// same offset passed in.
 		super.init(buffer, offset);
+		// Remember where the body begins so the consumed range can be kept after parsing.
+		int start = offset;
 		size = ConvertUtils.byteToShort(buffer, offset);
 		offset += 2;
 		option = ConvertUtils.byteToShort(buffer, offset);
@@ -72,6 +84,9 @@
 			offset += oneMarketData.getLength();
 			marketData.add(oneMarketData);
 		}
+		// offset now points just past the last market block.
+		bodyLength = offset - start;
+		rawBody = Arrays.copyOfRange(buffer, start, offset);
 	}
 
 	public short getSize() {
@@ -80,6 +95,7 @@
 
 	public void setSize(short size) {
 		this.size = size;
+		rawBody = null;
 	}
 
 	public short getOption() {
@@ -88,6 +104,7 @@
 
 	public void setOption(short option) {
 		this.option = option;
+		rawBody = null;
 	}
 
 	public List<OneMarketData> getMarketData() {
@@ -96,6 +113,23 @@
 
 	public void setMarketData(List<OneMarketData> marketData) {
 		this.marketData = marketData;
+		rawBody = null;
+	}
+
+	/**
+	 * Number of bytes the body took up when it was parsed. This describes the parse and is kept
+	 * even after the setters change the values.
+	 */
+	public int getBodyLength() {
+		return bodyLength;
+	}
+
+	/**
+	 * A copy of the body bytes exactly as they were parsed, or null once setSize, setOption or
+	 * setMarketData has changed the values, since the bytes would no longer match them.
+	 */
+	public byte[] getRawBody() {
+		return rawBody == null ? null : rawBody.clone();
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException{
